Tidy up how JianLiSkillAndHobbyAdapter binds a row. The two code branches repeat the same label, numbering and hint assignments, so a change to row numbering has to be made twice. Every bind also builds a new character filter and its regular expression, although neither depends on the row, and the filter's hand-written loop hides a simple rule. The filters are cleared just before they are replaced, too. Binding should be short and say each thing once. Labels, hints, accepted characters and the constructor must stay exactly as they are.

The convert method mixes what differs between rows with what is the same for all of them. The when on code has two branches of the same shape: each sets container.text to a decoded prefix plus holder.layoutPosition+1, then sets edit.hint to another decoded text. Only the arguments to StringDecoder.decode belong to a particular code. The rule that row numbers are one-based is written twice, and its comment stands in the first branch only, so someone changing the numbering could easily fix one branch and miss the other.

The filter has a different problem. Each call to convert creates an anonymous InputFilter, and that object decodes and compiles its own regex. Nothing in its filter method refers to holder, item or the position. The result for a given input is therefore the same for every row, and rebuilding the object on each bind only adds work and hides the fact that one rule covers the whole list.

For the labels, I move the shared assignments into a small method on ViewHolder. That class already owns binding and inherits layoutPosition, so the method needs only the prefix and the hint as parameters, and the one-based comment moves there with the arithmetic. The when keeps a branch for 1 and a branch for 2, and each branch passes its own two decoded strings. I do not fold the branches into one, because the texts belong to the individual codes and it is not for this cleanup to decide that they are interchangeable. For any other code there is still no matching branch, so the label and hint remain untouched.

For the filter, I keep one regex and one InputFilter as private properties of the adapter. A top-level or companion object would share them even more widely, but the adapter is the natural owner, and JianLiSkillAndHobbyActivity keeps a single adapter property that it builds from mode. One instance per adapter is enough. Because the filter holds no mutable state and does not use the destination text, several EditTexts can safely refer to it at once.

The loop itself reduces to one expression: take the substring from start to end, then keep the characters whose one-character string matches the regex. Kotlin's substring and filter on a String return a String, so there is no StringBuilder to convert. The result is then compared with end-start, exactly as sb.length is compared now. If the lengths agree, the filter returns null and Android accepts the input as it stands; otherwise it returns the shortened text. With the lambda form of InputFilter the destination parameters need no declared types, so the Spanned import is no longer needed.

Take a paste of three characters, with start 0 and end 3, in which the second does not match the pattern. The present loop appends the first and third, finds that sb.length is 2 and not 3, and returns those two characters. The new expression yields the same two-character string, compares 2 with 3 and returns that string as well. If all three characters match, both versions find length 3 and return null. If none match, both return an empty string, which rejects the whole paste.

Two boundary inputs deserve the same check. A deletion reaches the filter as an empty source with start and end both 0. The loop does not run today, 0 equals 0 and the answer is null, and the new version also compares 0 with 0 and returns null. A null source returns null at once today. In the new code the safe calls make the kept text null, its length is then null and not equal to end-start, and the else branch returns that same null. I keep this tolerance, since removing it is not part of simplifying the loop.

The assignment of an empty filters array goes away, because the next statement replaces the array anyway and nothing happens in between. I keep the assignment of the real filter inside convert, after setText(item). Installing it when the holder is created looks tidier, but then the text set on the first bind would pass through this filter, which it does not do now. On a recycled holder, the filter from the previous bind is already in place when setText runs, and that remains so.

The TextWatcher registration next to these lines is also repeated on every bind, so a reused holder gathers listeners. I leave it alone on purpose. The watcher depends on its holder, unlike the filter, and registering it earlier would make it fire during the first setText. That is a change in lifecycle behaviour and should be judged separately from this cleanup.

One small shift in timing does follow from the new place of the regex: the pattern is decoded and compiled when the adapter is constructed, and no longer when each row is bound. The pattern argument itself is carried over unchanged. The constructor still takes only code, so the activity's call with mode compiles as before. The file's opening comment says that a bind replaces the field's filters with one that drops non-matching characters. That stays correct, but I word it so that the sharing is clear.

A test should bind rows with codes 1 and 2 and check that layoutPosition 0 shows 1 after the prefix that belongs to that code, and that a third code leaves the label and hint alone. For the filter, it should cover input that matches fully, partly and not at all, an empty source, and a range inside a longer source, such as start 1 and end 3 of four characters. Finally, after a holder has been bound twice, its filters array should hold exactly one element.

@@ -1,14 +1,13 @@
 /*
  * Shows one editable row per string item and keeps the adapter's data in step with typing. Each
  * bind labels the row from code and its position, fills the edit field, adds a TextWatcher that
- * writes edits back into data, and replaces the field's filters with one that drops non-matching
- * characters. getTexts reads the results afterwards.
+ * writes edits back into data, and replaces the field's filters with the one shared by all rows,
+ * which drops non-matching characters. getTexts reads the results afterwards.
  */
 package com.torrerix.education.adapter
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,22 +21,32 @@
  * defines them.
  */
 class JianLiSkillAndHobbyAdapter(val code: Int):BaseQuickAdapter<String,JianLiSkillAndHobbyAdapter.ViewHolder>(R.layout.education_item_jian_li_skill_and_hobby) {
+    private val charRegex= StringDecoder.decode("").toRegex()
+    // Keeps only the typed characters that match the pattern. It holds no row state, so all rows
+    // share it.
+    private val charFilter= InputFilter { source, start, end, _, _, _ ->
+        // Each character is matched alone, so the pattern must accept single characters.
+        val kept=source?.substring(start,end)?.filter { charRegex.matches(it.toString()) }
+        // null keeps the input unchanged; e.g. pasting three characters where one fails returns
+        // the two that pass.
+        if (kept?.length==end-start) null else kept
+    }
+
     class ViewHolder(view: View):BaseViewHolder(view){
        val binding=EducationItemJianLiSkillAndHobbyBinding.bind(view)
+
+        // Row numbers are one-based: layoutPosition 0 shows 1.
+        fun showLabel(prefix: String, hint: String) {
+            binding.container.text=prefix+(layoutPosition+1)
+            binding.edit.hint=hint
+        }
     }
 
     override fun convert(holder: ViewHolder, item: String) {
         val binding=holder.binding
         when(code){
-            1 ->{
-                // Row numbers are one-based: layoutPosition 0 shows 1.
-                binding.container.text=StringDecoder.decode("")+(holder.layoutPosition+1)
-                binding.edit.hint=StringDecoder.decode("")
-            }
-            2 ->{
-                binding.container.text=StringDecoder.decode("")+(holder.layoutPosition+1)
-                binding.edit.hint=StringDecoder.decode("")
-            }
+            1 -> holder.showLabel(StringDecoder.decode(""),StringDecoder.decode(""))
+            2 -> holder.showLabel(StringDecoder.decode(""),StringDecoder.decode(""))
         }
         binding.edit.setText(item)
         binding.edit.addTextChangedListener(object :TextWatcher{
@@ -60,40 +69,9 @@
             }
 
         })
-        binding.edit.filters= arrayOf()
         // Assigning a new array on each bind leaves a recycled holder with a single filter instead
         // of accumulating them.
-        binding.edit.filters= arrayOf(object :InputFilter{
-            private val regex= StringDecoder.decode("").toRegex()
-            // Keeps only the typed characters that match the pattern
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                if (source==null){
-                    return null
-                }
-                val sb= StringBuilder()
-                for (i in start until end){
-                    val c=source[i]
-                    // Each character is matched alone, so the pattern must accept single
-                    // characters.
-                    if (regex.matches(c.toString())){
-                        sb.append(c)
-                    }
-                }
-                // null keeps the input unchanged; e.g. pasting three characters where one fails
-                // returns the two that pass.
-                if (sb.length!=(end-start)){
-                    return sb.toString()
-                }
-                return null
-            }
-        })
+        binding.edit.filters= arrayOf(charFilter)
     }
     // Reads the current text of each row's edit field, or the row's kept text when it is not laid out
     fun getTexts():List<String>{
